The power section on the gear details screen is built twice: once when the screen opens and again in the header tap handler, as two copies of the same rows, labels and click wiring. The tap also decides which source is active by reading the header's label back, not the device. The screen should show the device's actual power source, and the tap should switch away from that source, with both paths producing the same layout.

Today `initializeSettingsList` fills the power section inline. When `device.getPowerSource()` is `POWER_ADAPTER` it shows the power adapter header, the "change to solar bar" link and one row. Otherwise it shows the solar bar header, two rows and the help dialog listener. The `sectionheader_power` case in `onClick` repeats both layouts line for line, and a comment in the initial block already warns that the two must be kept in step. The toggle also chooses its branch from `power_selected.getText().toString().contains(getString(R.string.power_adapter))`, so a label decides what the device is set to. The view is trusted over the model. Because `device` is shared with other screens, the header can probably go stale while this fragment stays alive. A tap would then write a source based on what the header last showed, not on what the device holds. A label check through `contains` also depends on the wording of two translated strings.

I will move the existing section-building code into one private `renderPowerSection()` method. Both the creation path and the tap call it. The tap handler then only flips the source, reading it from the device: `POWER_ADAPTER` becomes `SOLAR_BAR`, and anything else becomes `POWER_ADAPTER`. The else direction matches how the initial layout already treats any value that is not `POWER_ADAPTER` as the solar bar. After writing the new source to the shared device object, the handler calls the same method. I prefer this to keeping the two copies and only swapping the header-text test for a device check. That would fix the decision but leave the duplication the existing comment warns about.

The only real difference between the two copies is the click listener. The tap handler's power adapter branch cleared the listener so the single row would not open the solar dialogs. The initial power adapter branch never needed to, because nothing was set yet. I therefore clear the listener at the top of the shared method, and only the solar bar branch sets `deviceItemClickListener` again. The existing comment in that branch, which says the power adapter layout sets no listener there, stays true. `batterylist`, `power_selected` and `power_notselected` are all assigned in `initializeSettingsList` before the call, so the method runs with them in place. The old comment about staying in step with `onClick` no longer applies and gives way to a description of the shared method.

Example: a device on `POWER_ADAPTER` with battery level 0 opens with the power adapter header and "Not Plugged in". A tap writes `SOLAR_BAR` and shows "0%" plus the stored energy row, where a lipo level of 70 gives "Normal". The result is the same with the old and new code. The cases differ when the header and device disagree. Say the header still shows the power adapter label but the device was already moved to `SOLAR_BAR`. The old tap writes `SOLAR_BAR` again, which changes nothing. The new tap writes `POWER_ADAPTER` and shows the adapter row.

A test should open the screen with each source and toggle twice. It should check the header texts, the row count of one or two, and that a row tap opens a dialog only in the solar bar layout. It should also check that the device's power source alternates on each tap.

@@ -122,9 +122,17 @@
 
         batterylist = view.findViewById(R.id.battery_listView);
 
+        renderPowerSection();
+    }
+
+    /**
+     * Fills the power section from the device's current power source. It runs when the view is
+     * created and again after each tap on the header, so both paths always give the same layout.
+     */
+    private void renderPowerSection() {
         final List<CustomSettingItem> items_battry = new ArrayList<CustomSettingItem>();
-        // The layout here must stay in step with the two branches of onClick, which rebuild the
-        // same list after a toggle.
+        // Starts with no row listener; only the solar bar layout below sets one.
+        batterylist.setOnItemClickListener(null);
         if (device.getPowerSource() == AxisGearDevice.PowerSource.POWER_ADAPTER)
         {
             power_selected.setText(getString(R.string.power_adapter));
@@ -244,43 +252,17 @@
                 ((DeviceControlActivity)getActivity()).sendPublicAdv();break;
 
             case R.id.sectionheader_power:
-                final List<CustomSettingItem> items_battery = new ArrayList<CustomSettingItem>();
-                // The current layout is read back from the header text, so the header must always
-                // hold one of the two strings set below.
-                if (power_selected.getText().toString().contains(getString(R.string.power_adapter)))
+                // The toggle follows the device's own power source rather than the header text.
+                // The new source is written to the shared device object, so other screens that
+                // read the power source see the change.
+                if (device.getPowerSource() == AxisGearDevice.PowerSource.POWER_ADAPTER)
                 {
-                    // The new source is written to the shared device object, so other screens that
-                    // read the power source see the change.
                     device.setPowerSource(AxisGearDevice.PowerSource.SOLAR_BAR);
-                    power_selected.setText(getString(R.string.solar_bar));
-                    power_notselected.setText(getString(R.string.change_pw));
-                    items_battery.add(new CustomSettingItem(getSpannableString(getString(batterySettingCaptions[0]) + " ", "" + device.getBatteryLevel() + "%"), true,R.drawable.ic_moreinfo));
-                    items_battery.add(new CustomSettingItem(getSpannableString(getString(batterySettingCaptions[1]) + " ", getStoredEnergyLevel(device.getLipoLevel())), true,R.drawable.ic_moreinfo));
-                    final SectionedAdapter adaptor = new SectionedAdapter(getContext(), items_battery);
-                    batterylist.setAdapter(adaptor);
-                    batterylist.setDivider(null);
-
-                    batterylist.setOnItemClickListener(deviceItemClickListener);
-
                 } else
                 {
                     device.setPowerSource(AxisGearDevice.PowerSource.POWER_ADAPTER);
-                    power_selected.setText(getString(R.string.power_adapter));
-                    power_notselected.setText(getString(R.string.change_sb));
-                    if (device.getBatteryLevel() == 0) {
-                        items_battery.add(new CustomSettingItem(getSpannableString(getString(batterySettingCaptions[2]) + " ", "Not Plugged in"), false,R.drawable.ic_moreinfo));
-                    } else
-                    {
-                        items_battery.add(new CustomSettingItem(getSpannableString(getString(batterySettingCaptions[2]) + " ", "Plugged in"), false,R.drawable.ic_moreinfo));
-                    }
-
-                    final SectionedAdapter adaptorPower = new SectionedAdapter(getContext(), items_battery);
-                    batterylist.setAdapter(adaptorPower);
-                    batterylist.setDivider(null);
-                    // Clears the listener set by the solar bar branch, so the single power adapter
-                    // row opens no dialog.
-                    batterylist.setOnItemClickListener(null);
                 }
+                renderPowerSection();
         }
     }
 
